Associator and reference lookups starting from a disk partition or storage volume report only the first local file system with the matching device ID. They should report every match, so results are complete. Every local file system is then read, and one that cannot be read fails the lookup.

When the source of a lookup is a partition or a volume, the code takes its device key and asks getLocalFSByDevID for the file system that sits on it. That method walks the enumerated Solaris_LocalFileSystem names, but its loop also tests deviceFound, which turns true on the first match. It returns a single path, and the caller adds at most one element to assocPaths. Nothing in the loop establishes that a device ID belongs to only one file system; the method simply assumes it. The methods that enumerate this association probably go through each file system separately, in which case they can list links that a lookup from the extent side omits.

The cause is the single-path return, so I let getLocalFSByDevID collect every match in a Vector and have the caller loop over it. Only removing the deviceFound test would not help, because cop would then hold the last match instead of the first. A Vector also suits the caller, which already gathers its results in one. Each path still goes through getReturnElement with reverse set to true, so result class filtering and the placement of the extent in Antecedent apply to each match separately.

Suppose the device key is c0t0d0s0 and three file systems are enumerated with device IDs c0t0d0s0, c0t0d0s1 and c0t0d0s0. Today the loop ends after the first, and the result holds one element. With the new loop the first and third are both collected, in enumeration order, and both are offered to getReturnElement. With a key of c0t0d0s1 the result holds the same single file system as now, and a key that matches nothing gives an empty Vector and therefore no elements.

The cost is that the search no longer ends early: getDeviceID is called for every file system, and a failure on one that follows a match now reaches the catch block and fails the lookup. That already happens for any file system ahead of the match, so I prefer it to silently returning a partial answer. The comment promising at most one file system has to change too. A test should cover two file systems sharing a device ID, for both associator and reference lookups, along with the single-match and no-match cases.

@@ -489,7 +489,7 @@
 	    Vector assocPaths = new Vector();
 	    String deviceKey = "";
 
-	    // A partition or volume as source maps to at most one local file system. Any other source
+	    // A partition or volume as source maps to every local file system on it. Any other source
 	    // is treated as a local file system and maps to at most one extent.
 	    if (tmpStr.equals("Solaris_DiskPartition") ||
 		tmpStr.equals("Solaris_VMStorageVolume")) {
@@ -510,11 +510,12 @@
 		    deviceKey = (String)cii.getProperty("Name")
 			.getValue().getValue();
 		}
-                cop = getLocalFSByDevID(deviceKey, path);
-                if (cop != null) {
+                Vector fsPaths = getLocalFSByDevID(deviceKey, path);
+                for (int i = 0; i < fsPaths.size(); i++) {
 		    // reverse is true because path is the extent here, so a reference name puts path in
 		    // Antecedent.
-		    cop = getReturnElement(tag, resultClass, path, cop, true);
+		    cop = getReturnElement(tag, resultClass, path,
+			(CIMObjectPath)fsPaths.get(i), true);
 		    if (cop != null) {
 			assocPaths.addElement(cop);
 		    }
@@ -613,13 +614,12 @@
 	}
     }
     
-    private CIMObjectPath getLocalFSByDevID(String devid, CIMObjectPath path) 
+    private Vector getLocalFSByDevID(String devid, CIMObjectPath path) 
 	throws CIMException {
 
 	    String tmpStr = "";
-	    CIMObjectPath cop = null;
+	    Vector fsPaths = new Vector();
 	    Enumeration localFileSystemEnum = null;
-	    boolean deviceFound = false;
 	    
 	    try {
 		CIMObjectPath localFSPath = new CIMObjectPath("Solaris_LocalFileSystem", 
@@ -627,20 +627,17 @@
 		localFileSystemEnum = cimomhandle.enumerateInstanceNames(
 			localFSPath);
 		if (localFileSystemEnum != null) {
-		    // Stops at the first file system whose device ID matches. Later matches are never
-		    // seen.
-		    while ((localFileSystemEnum.hasMoreElements()) && 
-		    (!deviceFound)) {
+		    // Several file systems can share a device ID, so every one is checked.
+		    while (localFileSystemEnum.hasMoreElements()) {
 			CIMObjectPath fsPath =
 			    (CIMObjectPath)localFileSystemEnum.nextElement();
 			tmpStr = getDeviceID(fsPath);
 			if (tmpStr.equals(devid)) {
-			    deviceFound = true;
-			    cop = fsPath;
+			    fsPaths.addElement(fsPath);
 			}
 		    }
 		}
-		return cop;
+		return fsPaths;
 	    }catch(Exception e) {
 		throw new CIMException(CIMException.CIM_ERR_FAILED, e);
 	    }
